Simplify how the sticky header copy is kept up to date. Today the update method searches for the header, rebuilds the copy and places it all in one body. "No header" is spelled as NO_POSITION in several checks, and a rebuild can be requested in three different ways: a stale position, a boolean argument, or a missing view. That makes it hard to see when the copy is reused, so a later change could easily break it. We want one clear rule for reuse and separately readable steps. On-screen behaviour, adapter callbacks and their order, and the public API must stay as they are.

The awkwardness sits in updateStickyHeader, which does three jobs in one body. It finds the header for the topmost row, rebuilds the floating copy when that is required, and works out where the copy goes. Each job is small, but they share local variables and two sentinels, so a reader has to hold all of them in mind to answer a simple question such as when the copy is reused.

The first sentinel is RecyclerView.NO_POSITION. The search maps a missing first row to NO_POSITION, tests for NO_POSITION to skip the walk back, maps a failed walk to NO_POSITION again, and then tests once more to decide on removal. Kotlin already has a null for this, and minByOrNull and firstOrNull both return it. If the search returns Int?, every "nothing found" case becomes the same null, and the caller handles it once with an early return to removeStickyHeader.

The second source of noise is the rebuild condition, which joins three tests: headerPosition differs from stickyHeaderPosition, layout is true, or stickyHeader is null. The layout flag exists only so that onLayoutChildren can pass true while scrollVerticallyBy passes false. Yet setAdapter already forces a rebuild in another way, by resetting stickyHeaderPosition so that the next comparison fails. I want a full layout to use that same mechanism. It resets the position and then runs the ordinary update, and the boolean parameter goes away.

With that in place, stickyHeaderPosition means the position the copy was built for, and null means there is no copy that may be reused. The reuse rule becomes a single expression: take stickyHeader if stickyHeaderPosition equals headerPosition, otherwise call rebuildStickyHeader. That expression also covers a null stickyHeader, so no separate test is needed. Because rebuildStickyHeader returns the new view, the header is non-null from there on, and the later fallback that returns when stickyHeader is null has no purpose any more.

I considered merging stickyHeader and stickyHeaderPosition into one small holder object, since removeStickyHeader clears both together. That does not fit setAdapter, which clears only the position and leaves the view for a later update to recycle. A holder would need either a mutable position or a copy with an invalid position, and the sentinel would be back. Two fields with a clear meaning for null are simpler, and I state in the comments that clearing only the position is how a rebuild is requested.

Take headers at 0 and 5, a first row of 7 and a copy already built for 5. On a scroll, the present code finds headerPosition 5, sees an equal position, a false layout and a non-null view, and keeps the copy. The new code finds 5, matches it with stickyHeaderPosition 5 and keeps the same view. On a full layout, the present code rebuilds because layout is true. The new code has just set the position to null, so 5 does not match and it rebuilds as well. If the first row moves to 3, both versions find 0 and build a new copy for it.

The empty cases need care. With no rows, the present code goes through NO_POSITION twice and removes the copy; the new search returns null at once and the copy is removed too. If getPosition itself returns NO_POSITION, which is -1, the range from -1 down to 0 is empty, so firstOrNull gives null and the result is again removal. The explicit guard before the walk is therefore unnecessary. The test against itemCount stays in the walk, still ahead of the isStickyHeader call, so the adapter is not asked about a position past its end during that search.

The placement uses Int.MAX_VALUE as a stand-in for "no next header", and then needs a comment to explain the huge term. I would rather compute the pushed position per row and fall back to paddingTop when there is none. With paddingTop 0, a height of 40 and the next header at 25, both forms give -15. With the next header at 100, the pushed value is 60 and both give 0. With no next header, the present code takes the smaller of 0 and 2147483607, while the new code takes the smaller of 0 and 0, so the copy stays at the top either way.

The cast of adapter to StickyHeaders.ViewSetup appears once for setup and once for teardown. A private viewSetup getter gives both calls one spelling. It must be a getter and not a stored value, because setAdapter replaces the adapter, and teardown reads the current field today. That does mean that a copy left over from an old adapter would be torn down through the new one. I am deliberately not touching this, since altering it would change which adapter receives a callback.

The order of side effects matters more than the shape of the code. A rebuild still removes the old copy first, then gets the view for the position, calls setupStickyHeaderView, adds the view last so that it draws above the rows, and measures it. Teardown still runs before removeAndRecycleView. The rows list is still collected before any rebuild, with the existing copy filtered out, so neither the old nor the new copy can be mistaken for a row or for the next header.

Callers should notice nothing. EventsFragment constructs the manager with a context and holds it in a property typed with its own adapter, and neither of these depends on what changes here. Everything I rename or reshape is private: the position field, the update method and its parameter. The comment at the top of the file needs a small addition, because it describes the shared state and should now say what clearing the position alone means.

A test should pin down the reuse rule and the placement. With a recording adapter that implements ViewSetup, a scroll inside one section should cause no setup or teardown call, a scroll into another section should cause one teardown followed by one setup, and a full layout with a header present should do the same even when the position is unchanged. An empty adapter and a list whose first rows precede any header should end with no copy. For placement, the three cases of next header near, far and absent cover every branch of the calculation.

@@ -4,7 +4,8 @@
  * finds the current section's header, rebuilds the copy when needed and places it at the top or
  * pushed up by the next header. The find and scroll-metric overrides also detach it, so positions
  * and scrollbar values describe only the real rows. stickyHeader and stickyHeaderPosition are the
- * shared state, and removeStickyHeader resets both together.
+ * shared state: clearing only stickyHeaderPosition makes the next update rebuild the copy, and
+ * removeStickyHeader resets both together.
  */
 package com.calravex.calravex.common.ui.layoutmanager
 
@@ -27,9 +28,14 @@
      */
     private var stickyHeader: View? = null
     /**
-     * Adapter position of the copy, or NO_POSITION when there is none.
+     * Adapter position the copy was built for. Null when there is no copy, or when the present one
+     * is out of date and must not be reused.
      */
-    private var stickyHeaderPosition = RecyclerView.NO_POSITION
+    private var stickyHeaderPosition: Int? = null
+    /**
+     * The current adapter's hooks for styling the copy; null when it has none.
+     */
+    private val viewSetup get() = adapter as? StickyHeaders.ViewSetup
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
@@ -45,22 +51,25 @@
     private fun setAdapter(newAdapter: RecyclerView.Adapter<*>?) {
         adapter = newAdapter as? T
         // Reset so the next update rebuilds the copy for the new data.
-        stickyHeaderPosition = RecyclerView.NO_POSITION
+        stickyHeaderPosition = null
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // The base layout runs without the copy, so it neither lays it out nor recycles it as a
         // row.
         withoutStickyHeader { super.onLayoutChildren(recycler, state) }
-        // Pre-layout passes are skipped. A full layout forces a rebuild so the copy shows the
-        // rebound header data.
-        if (!state.isPreLayout) updateStickyHeader(recycler, true)
+        // Pre-layout passes are skipped. A full layout resets the position, which forces a rebuild
+        // so the copy shows the rebound header data.
+        if (!state.isPreLayout) {
+            stickyHeaderPosition = null
+            updateStickyHeader(recycler)
+        }
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         val scrolled = withoutStickyHeader { super.scrollVerticallyBy(dy, recycler, state) }
         // When nothing scrolled, the header stays where it is.
-        if (scrolled != 0) updateStickyHeader(recycler, false)
+        if (scrolled != 0) updateStickyHeader(recycler)
         return scrolled
     }
 
@@ -92,50 +101,60 @@
         }
     }
 
-    private fun updateStickyHeader(recycler: RecyclerView.Recycler, layout: Boolean) {
+    /**
+     * Position of the nearest header at or above the topmost of the given rows, or null when there
+     * is none.
+     */
+    private fun findHeaderPosition(adapter: T, rows: List<View>): Int? {
+        // The topmost row is chosen by its decorated top on screen, not by its child index.
+        val firstRow = rows.minByOrNull { getDecoratedTop(it) } ?: return null
+        // Walks back from the first row to the nearest header. With headers at 0 and 5, a first
+        // row of 7 gives 5 and a first row of 3 gives 0. Positions at or past itemCount are
+        // skipped.
+        return (getPosition(firstRow) downTo 0).firstOrNull { it < adapter.itemCount && adapter.isStickyHeader(it) }
+    }
+
+    /**
+     * Replaces the copy, if there is one, with a freshly bound view for the given position.
+     */
+    private fun rebuildStickyHeader(recycler: RecyclerView.Recycler, position: Int): View {
+        removeStickyHeader(recycler)
+        val view = recycler.getViewForPosition(position)
+        viewSetup?.setupStickyHeaderView(view)
+        // Added last, so it draws above the rows.
+        addView(view)
+        measureChildWithMargins(view, 0, 0)
+        stickyHeader = view
+        stickyHeaderPosition = position
+        return view
+    }
+
+    private fun updateStickyHeader(recycler: RecyclerView.Recycler) {
         val adapter = adapter ?: return removeStickyHeader(recycler)
         // Real rows only, so the copy never counts as the first row or as a next header.
         val rows = (0 until childCount).mapNotNull { getChildAt(it) }.filter { it !== stickyHeader }
-        // The topmost row is chosen by its decorated top on screen, not by its child index.
-        val firstRow = rows.minByOrNull { getDecoratedTop(it) }
-        val firstPosition = firstRow?.let { getPosition(it) } ?: RecyclerView.NO_POSITION
-        // Walks back from the first row to the nearest header. With headers at 0 and 5, a first
-        // row of 7 gives 5 and a first row of 3 gives 0. Positions at or past itemCount are
-        // skipped.
-        val headerPosition = if (firstPosition == RecyclerView.NO_POSITION) RecyclerView.NO_POSITION
-            else (firstPosition downTo 0).firstOrNull { it < adapter.itemCount && adapter.isStickyHeader(it) } ?: RecyclerView.NO_POSITION
-        if (headerPosition == RecyclerView.NO_POSITION) return removeStickyHeader(recycler)
+        val headerPosition = findHeaderPosition(adapter, rows) ?: return removeStickyHeader(recycler)
 
-        // Rebuilt when the section changes, on every full layout, or when no copy exists yet.
-        if (headerPosition != stickyHeaderPosition || layout || stickyHeader == null) {
-            removeStickyHeader(recycler)
-            val view = recycler.getViewForPosition(headerPosition)
-            (adapter as? StickyHeaders.ViewSetup)?.setupStickyHeaderView(view)
-            // Added last, so it draws above the rows.
-            addView(view)
-            measureChildWithMargins(view, 0, 0)
-            stickyHeader = view
-            stickyHeaderPosition = headerPosition
-        }
-        val header = stickyHeader ?: return
+        // The copy is reused only while stickyHeaderPosition still names this header.
+        val header = stickyHeader?.takeIf { stickyHeaderPosition == headerPosition }
+            ?: rebuildStickyHeader(recycler, headerPosition)
         val height = getDecoratedMeasuredHeight(header)
-        // The next header pushes this one up as it reaches it.
-        val nextHeaderTop = rows.filter { getPosition(it) > headerPosition && adapter.isStickyHeader(getPosition(it)) }
-            .minOfOrNull { getDecoratedTop(it) }
-        // With paddingTop 0, a height of 40 and the next header's top at 25, top is -15 and the
-        // copy slides 15 up. With no next header on screen, the MAX_VALUE term is huge and top
-        // stays at paddingTop.
-        val top = minOf(paddingTop, (nextHeaderTop ?: Int.MAX_VALUE) - height)
+        // The next header pushes this one up as it reaches it. With paddingTop 0, a height of 40
+        // and the next header's top at 25, top is -15 and the copy slides 15 up. With no next
+        // header on screen, top stays at paddingTop.
+        val pushedTop = rows.filter { getPosition(it) > headerPosition && adapter.isStickyHeader(getPosition(it)) }
+            .minOfOrNull { getDecoratedTop(it) - height }
+        val top = minOf(paddingTop, pushedTop ?: paddingTop)
         layoutDecoratedWithMargins(header, paddingLeft, top, paddingLeft + getDecoratedMeasuredWidth(header), top + height)
     }
 
     private fun removeStickyHeader(recycler: RecyclerView.Recycler) {
         val header = stickyHeader ?: return
-        (adapter as? StickyHeaders.ViewSetup)?.teardownStickyHeaderView(header)
+        viewSetup?.teardownStickyHeaderView(header)
         // Teardown comes first so the adapter's floating style is undone before the view returns
         // to the pool.
         removeAndRecycleView(header, recycler)
         stickyHeader = null
-        stickyHeaderPosition = RecyclerView.NO_POSITION
+        stickyHeaderPosition = null
     }
 }
